Submitting a review looks up the signed-in user's details in the response cache, or over the network, before the upload is queued. The upload never carries those details. The user therefore waits for data that nobody reads, and a failure in the lookup can stop a finished review from being sent.

Submitting should depend only on the form and its data source. The queued upload must keep the same contents, request codes and tap tracking as today. Submitting should no longer read, fill or clean up the cached user details, and that difference is intended.

The submit path for a review does far more than the upload needs. It creates a Bundle, builds a Review, resolves a user, stores the Review and some restaurant fields in the Bundle, and then reads most of them back to fill an UploadObject. The submit button in WriteReviewFragment is wired to this code with action code 15, so all of it runs inside a click.

The expensive part is the user. The code takes uid from the preferences, builds a user-details URL and asks ResponseCache.cacheDatabase for an entry. On a miss it calls downloadStream, parses the stream, serializes the result and inserts a CacheEntry. On a hit it decodes the stored bytes, and if that raises an IOException it downloads the user again. The result ends up in review.user.

Nothing reads review.user afterwards. The UploadObject takes reviewText, experience, ratingId, rating, reviewTagMap, reviewUUId, reviewId and reviewTags from the Review, and the remaining values, apart from the current time in timeStamp, come from the Bundle. The Review is local to this block and only the UploadObject and the queue item go to AppUtils.submitUpload. The user is therefore fetched and dropped. The same holds for review.photos, review.timestamp and review.reviewTimeFriendly.

This is more than waste, because the lookup sits in front of the submission. Most of it is wrapped in catch blocks, but the call to getEntry is not, and neither is the cast "user as User?". If getEntry throws, or if the parser returns an object of another type, the exception leaves the click handler before submitUpload is reached. The review is then lost for a reason that has nothing to do with it. Even when everything works, downloadStream probably does its I/O on the thread that handles the click, so the form waits for it.

I consider moving the lookup to a background thread, or pulling it into a helper of its own. Both keep work whose result has no consumer, and the background version adds a question of ordering against onReviewSubmitted. Since the upload does not use the user, the right answer is to stop asking for it.

Once the lookup is gone, the Review and the Bundle have little left to do. The Bundle is created and consumed in the same block, so it only turns typed values into string keys and back, at the price of two casts and a "bundle!!". I prefer to fill the UploadObject directly from the data source, the draft and the form. The branch is entered only when presenter.dataSource is not null, so a local "presenter.dataSource!!" is as safe as the present "bundle!!", which relies on the same condition.

Two reads from the Bundle deserve care, because they look meaningful. The key "fb_share" is never put into this Bundle, so getInt always returns its default of 0, and I set shareFb to 0 outright. The key "trigger_identifier" is never put in either, so the containsKey check is always false and setJumboTrigger is never called. Dropping that check changes nothing in the upload.

The request code has to survive exactly. Today "edit_review" is true when review.reviewId is not 0, and the code is then 101; otherwise it is 100. I read the id once from the draft into revId and use 100 when it equals 0 and 101 for every other value. The same revId goes into uploadObject.revId, so the two cannot disagree.

Order matters for the failure cases that remain. At present the cast to SpannableStringBuilder and the "draft!!" accesses run before JumboTracker.track, so an unsuitable Editable or a missing draft throws without recording a tap. I keep both ahead of the tracking call, and getSelectedPhotos stays there as well. The text and the tag map are still extracted with the same ReviewTextHelper calls in the same order.

Take a new review as an example, with uid 42, a draft id of 0, a rating of 4.0 and no cached entry. Under the present code the click builds the URL with 42 in both positions, downloads and parses the user, inserts an entry with a lifetime of 86400, and only then fills an upload with request code 100, rating 4.0 and shareFb 0. Under the new code the upload has the same three values, but neither ResponseCache nor the network is touched before it is handed over.

Now take an edit with draft id 7 and two selected photos. Today the photos are copied into a ZPhotoDetails list that nobody reads, passed through the Bundle, and then copied into SelectedPhoto objects with type "TYPE_DEVICE". The new code does only the second copy. The upload gets request code 101, revId 7 and two SelectedPhoto entries in both versions. A null selection still leaves selectedPhotos unset, and an empty one still produces an empty list, because the null check around that loop stays as it is.

One side effect does disappear: submitting a review no longer puts the user details into the response cache, nor deletes an entry that decodes to null. Any other reader of that URL probably fetches it on its own miss, as this code does, but that still has to be checked. I would not keep the fetch merely to warm a cache, since a submit click is a poor place for it.

The rest is tidying that follows from the change. The imports for Bundle, CacheEntry, ResponseCache, User, Photo, CollectionUtils, Review, ZPhotoDetails, Calendar and the helper that supplied the API base URL lose their last use and should go. IOException and ArrayList stay, because the submit call and the photo list need them. The header comment describes the user lookup as a step of code 15, so it has to describe the shorter pipeline instead.

A test should pin down the contents of the UploadObject for a draft id of 0 and for a non-zero id, including the request code, the restaurant fields, the review tags and the photo list for null, empty and filled selections. It should also submit with a response cache whose getEntry throws and expect the upload to be queued anyway, because that is the case that loses a review today. A last check with a null draft should confirm that the click still throws and that no "publish_review" event is tracked.

@@ -3,19 +3,15 @@
  * casts the target to the type that code expects and runs that type's click behaviour. Most codes
  * forward the target's bound data to its interaction callback, while others dismiss a sheet or
  * dialog, move a pager, clear a search bar or expand a menu. Code 15 runs a longer pipeline: it
- * compares the edited review with its draft, builds a review, loads the user from a response cache
- * or the network, queues the upload and records a tracking event.
+ * compares the edited review with its draft, fills an upload object straight from the form and its
+ * data source, queues the upload and records a tracking event.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
-import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
 import com.application.zomato.R
 import com.application.zomato.app.AppUtils
-import com.application.zomato.app.CacheEntry
-import com.application.zomato.app.ResponseCache
-import com.application.zomato.data.User
 import com.application.zomato.db.UploadQueueItem
 import com.application.zomato.newRestaurant.tracking.ReviewPageTrackerImpl
 import com.google.android.play.core.assetpacks.h1
@@ -24,20 +20,17 @@
 import com.library.zomato.ordering.restaurant.data.UploadObject
 import com.library.zomato.ordering.utils.ListUtils
 import com.library.zomato.ordering.utils.ProviderHolder
-import com.zomato.android.zmediakit.photos.photos.model.Photo
 import com.zomato.chatsdk.chatuikit.snippets.ChatSDKNoContentView
 import com.zomato.chatsdk.chatuikit.snippets.ImageChatBubble
 import com.zomato.chatsdk.chatuikit.snippets.MessageInputSnippet
 import com.zomato.chatsdk.chatuikit.snippets.ZiaImageChatBubble
 import com.zomato.commons.events.CommonsEvent
 import com.zomato.commons.events.EventBus
-import com.zomato.commons.helpers.CollectionUtils
 import com.zomato.commons.helpers.KeyboardHelper
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.commons.helpers.SharedPrefsHelper
 import com.zomato.commons.network.utils.NetworkUtils
 import com.zomato.crystal.data.CoroutineResultUtils
-import com.zomato.crystal.data.ZomatoCrystalUtils
 import com.zomato.crystal.view.RiderRatingBottomSheet
 import com.zomato.edition.form.basic.views.EditionBasicFormFragment
 import com.zomato.edition.onboarding.views.EditionOnboardingFragment
@@ -71,11 +64,8 @@
 import com.zomato.ui.lib.data.dates.DatePickerType1View
 import com.zomato.ui.lib.molecules.ZTipPillView
 import com.zomato.zdatakit.interfaces.ReviewTextClickListener
-import com.zomato.zdatakit.restaurantModals.Review
-import com.zomato.zdatakit.restaurantModals.ZPhotoDetails
 import java.io.IOException
 import java.util.ArrayList
-import java.util.Calendar
 
 /**
  * The target and the code must be paired by whoever creates the listener, because every branch
@@ -220,164 +210,42 @@
               //No Difference in review found before submit
               presenter.interaction?.showMessage(ResourceHelper.getString(R.string.no_diff_in_review))
             } else if (presenter.dataSource != null) {
-              // The bundle exists only to carry values to the upload object below. Because this
-              // branch requires a dataSource, the let always yields a bundle and the later
-              // bundle!! holds.
-              val bundle = presenter.dataSource?.let { dataSource ->
-                val selectedPhotos = presenter.getSelectedPhotos()
-                val bundle = Bundle()
-                // The field's editable text must be a SpannableStringBuilder; any other Editable
-                // makes this cast throw.
-                val builder = editableText as SpannableStringBuilder
-                val reviewText = ReviewTextHelper.getReviewText(builder, tagMap)
-                val reviewTagMap = ReviewTextHelper.getReviewTagMap(builder, tagMap)
-                val review = Review()
-                review.reviewText = reviewText
-                review.reviewTagMap = reviewTagMap
-                review.rating = dataSource.rating
-                // The draft must be non-null on this path, or each draft!! access throws.
-                review.reviewId = dataSource.draft!!.getRevId()
-                review.reviewUUId = dataSource.draft!!.getReviewUniqueKey()
-                review.reviewTimeFriendly = dataSource.draft!!.getFirendlyTime()
-                review.timestamp = Calendar.getInstance().timeInMillis
-                review.reviewTags = revTagResultMap
-                review.experience = dataSource.experience
-                review.ratingId = ""
-                // Photo thumbnails on the review come from each selected photo's imageUri; an
-                // empty or null selection leaves review.photos unset.
-                if (selectedPhotos != null && !CollectionUtils.isEmpty(selectedPhotos)) {
-                  val photoDetailses: MutableList<ZPhotoDetails> = ArrayList(selectedPhotos.size)
-                  for (photo in selectedPhotos) {
-                    val zPhotoDetails = ZPhotoDetails()
-                    zPhotoDetails.thumbUrl = photo.imageUri
-                    photoDetailses.add(zPhotoDetails)
-                  }
-                  review.photos = photoDetailses
-                }
-
-                // A missing uid reads as 0, and the same uid fills both the path segment and
-                // browser_id of the user-details URL.
-                val uid = SharedPrefsHelper.getInt("uid",
-                        0)
-                val url = (ZomatoCrystalUtils.getApiBaseUrl()
-                  + "userdetails.json/" + uid + "?type=info&browser_id=" + uid
-                  + NetworkUtils.getRequestParams())
-                // Read the user from the response cache; fetch and cache it when it is missing or unreadable
-                val cacheEntry: CacheEntry? = ResponseCache.cacheDatabase?.getEntry(url)
-                // Stays null when every fetch and cache step fails, and the review is then sent
-                // with no user.
-                var user: Any? = null
-                // A cache miss downloads and parses the user, then stores the serialized result
-                // under this URL.
-                if (cacheEntry == null) {
-                  try {
-                    val stream = ResponseCache.downloadStream(url)
-                    stream.toString()
-                    if (stream != null) {
-                      val curr = System.currentTimeMillis()
-                      user = ResponseCache.parseStreamAndClose(stream, "UserData")
-                      try {
-                        val `object` = NetworkUtils.serialize(user)
-                        val cacheEntry1 = CacheEntry(url,
-                            "UserData", 86400, curr, -1L, `object`)
-                        ResponseCache.cacheDatabase!!.insert(cacheEntry1)
-                        // A null parse result is inserted and then removed, so no cache entry is
-                        // left for a user that did not parse.
-                        if (user == null) {
-                          ResponseCache.cacheDatabase!!.deleteEntry(url)
-                        }
-                      } catch (e: Exception) {
-                        h1.a0(e)
-                      } catch (e: OutOfMemoryError) {
-                        h1.a0(e)
-                      }
-                    }
-                  } catch (e: Exception) {
-                    user = null
-                    h1.a0(e)
-                  }
-                } else {
-                  // A cache hit decodes the stored bytes back into a user object.
-                  try {
-                    user = ResponseCache.readSerialized("UserData", cacheEntry.data)
-                    try {
-                      // timeLive is multiplied by 1000 and added to the timestamp, so it counts in
-                      // seconds. With timeLive 60 and timestamp 1000, the entry is deleted only
-                      // while now is before 61000 and the decoded user is null.
-                      if (cacheEntry.timeLive != -1L
-                          && System.currentTimeMillis() < cacheEntry.timeLive * 1000L + cacheEntry.timestamp
-                          && user == null) {
-                        ResponseCache.cacheDatabase!!.deleteEntry(url)
-                      }
-                    } catch (e: Exception) {
-                      h1.a0(e)
-                    }
-                  } catch (e: IOException) {
-                    // If the cached bytes cannot be read, the user is downloaded again and a new
-                    // entry is inserted.
-                    try {
-                      h1.a0(e)
-                      val stream = ResponseCache.downloadStream(url)
-                      val curr = System.currentTimeMillis()
-                      user = ResponseCache.parseStreamAndClose(stream, "UserData")
-                      try {
-                        val `object` = NetworkUtils.serialize(user)
-                        val cacheEntry1 = CacheEntry(url,
-                            "UserData", 86400, curr, -1L, `object`)
-                        ResponseCache.cacheDatabase!!.insert(cacheEntry1)
-                      } catch (cacheError: IOException) {
-                        h1.a0(cacheError)
-                        user = null
-                      } catch (cacheError: OutOfMemoryError) {
-                        h1.a0(cacheError)
-                        user = null
-                      } catch (cacheError: Exception) {
-                        h1.a0(cacheError)
-                      }
-                    } catch (fetchError: Exception) {
-                      user = null
-                      h1.a0(fetchError)
-                    }
-                  } catch (e: Exception) {
-                    h1.a0(e)
-                    user = null
-                  }
-                }
-
-                // The cast succeeds only if the cache parse produced a User or null.
-                review.user = user as User?
-                bundle.putSerializable("user_review", review)
-                bundle.putInt("res_id", dataSource.resId)
-                bundle.putString("res_name", dataSource.resName)
-                bundle.putString("res_location", dataSource.resLocation)
-                bundle.putString("res_image", dataSource.resImage)
-                // A review id of 0 marks a new review and any other id marks an edit.
-                bundle.putBoolean("edit_review", !(review.reviewId == 0))
-                bundle.putSerializable("selected_photos", selectedPhotos)
-                bundle
-              }
+              // This branch requires a dataSource, so dataSource!! holds here. The upload is filled
+              // only from the form, this dataSource and its draft, so submitting never waits for a
+              // cache or network lookup.
+              val dataSource = presenter.dataSource!!
+              val photoList = presenter.getSelectedPhotos()
+              // The field's editable text must be a SpannableStringBuilder; any other Editable
+              // makes this cast throw.
+              val builder = editableText as SpannableStringBuilder
+              val reviewText = ReviewTextHelper.getReviewText(builder, tagMap)
+              val reviewTagMap = ReviewTextHelper.getReviewTagMap(builder, tagMap)
+              // The draft must be non-null on this path, or draft!! throws before the tap is
+              // tracked.
+              val draft = dataSource.draft!!
+              val revId = draft.getRevId()
               JumboTracker.track("publish_review", "write_review", "navigation_bar", "", "button_tap")
               val uploadObject = UploadObject()
-              // Edits get request code 101 and new reviews 100. With reviewId 0, edit_review is
-              // false and the code is 100.
-              uploadObject.requestCode = if (bundle!!.getBoolean("edit_review")) 101 else 100
-              val review = bundle.getSerializable("user_review") as Review?
-              uploadObject.setImageUri(bundle.getString("res_image"))
-              uploadObject.review = review!!.reviewText
-              uploadObject.setExperience(review.experience)
-              uploadObject.setRatingId(review.ratingId)
-              uploadObject.rating = review.rating
-              uploadObject.tagReviewMap = review.reviewTagMap
-              uploadObject.reviewUUID = review.reviewUUId
-              uploadObject.revId = review.reviewId
-              uploadObject.resName = bundle.getString("res_name")
-              uploadObject.resId = bundle.getInt("res_id")
+              // A revId of 0 marks a new review and gets request code 100. Any other id marks an
+              // edit and gets 101.
+              uploadObject.requestCode = if (revId == 0) 100 else 101
+              uploadObject.setImageUri(dataSource.resImage)
+              uploadObject.review = reviewText
+              uploadObject.setExperience(dataSource.experience)
+              uploadObject.setRatingId("")
+              uploadObject.rating = dataSource.rating
+              uploadObject.tagReviewMap = reviewTagMap
+              uploadObject.reviewUUID = draft.getReviewUniqueKey()
+              uploadObject.revId = revId
+              uploadObject.resName = dataSource.resName
+              uploadObject.resId = dataSource.resId
               // Stored in seconds, so 5432 ms becomes 5.
               uploadObject.timeStamp = System.currentTimeMillis() / 1000
-              uploadObject.shareFb = bundle.getInt("fb_share", 0)
-              val photoList = bundle.getSerializable("selected_photos") as ArrayList<Photo>?
+              // No share choice is read on this path, so the flag is always 0.
+              uploadObject.shareFb = 0
+              // A null selection leaves selectedPhotos unset, while an empty one sets an empty list.
               if (photoList != null) {
-                // Each bundled photo is turned into a SelectedPhoto with type "TYPE_DEVICE" and
+                // Each selected photo is turned into a SelectedPhoto with type "TYPE_DEVICE" and
                 // only its imageUri filled.
                 val zomatoPhotoList = ArrayList<SelectedPhoto>(photoList.size)
                 for (photo in photoList) {
@@ -385,10 +253,7 @@
                 }
                 uploadObject.selectedPhotos = zomatoPhotoList
               }
-              if (bundle.containsKey("trigger_identifier")) {
-                uploadObject.setJumboTrigger(bundle.getString("trigger_identifier"))
-              }
-              uploadObject.reviewTags = review.reviewTags
+              uploadObject.reviewTags = revTagResultMap
 
               // The queue item takes the stored uid, defaulting to 0, and the current time in
               // seconds.
